Every call to bind on WeeklyCardPackCapsuleView searches the inflated layout again for the icon, prices, count and expiry. The original price, count and expiry are each searched for twice per call. The layout is inflated only once, at construction, so the result of these searches never changes, yet the cost is paid on the main thread each time the capsule is refilled. Refilling an existing capsule should not need any view lookup. Texts, visibility, the strikethrough, the coin icon and click behaviour must stay exactly as they are.

bind is meant to be called repeatedly on the same view, but it treats every call as if it had never seen its children. It calls findViewById once for the icon and once for the sale price. For the original price, the count and the expiry it calls findViewById twice each: once to set the text, and once more in whichever branch runs letVisible or letGone. That makes eight lookups per bind, whatever the data is. Each lookup walks the view tree below this FrameLayout until it meets the id.

None of that work can produce a new answer. The layout is inflated in the constructor, and bind only changes texts, visibility and the icon image, so the same five child views come back every time. The class also has a caller that benefits: WeeklyCardPackCapsuleProvider keeps a capsuleView and constructs a new one only when it has none. The same instance is therefore probably refilled many times. How often that happens still has to be checked, but the lookups are wasted from the second bind onwards in any case.

I want to resolve the five views once, right after inflation, and keep them in private properties. Making them local variables inside bind would only reduce eight lookups to five and would still repeat them on each call. Wrapping each one in by lazy would add a delegate object and a check on every access. It would gain nothing, because the constructor already inflates the layout and needs the original price view immediately for the strikethrough.

The point to be careful about is initialisation order. Kotlin runs property initialisers and init blocks in the order in which they are written. If the properties stood above the inflate call, findViewById would return null, and the strikethrough code would then fail with a NullPointerException. So inflate gets its own init block, the properties follow it, and a second init block applies the paint flag and sets the coin icon. A short comment should record why the properties stand there, because moving them to the top of the class would look like a harmless tidy-up.

I keep the scope to the views that bind fills. The coin icon is looked up once during construction, so a property for it would save nothing. setOnActionClickListener also looks up the count and expiry views, and it can use the new properties since they exist anyway. Its action area lookup stays as it is, because bind does not touch that view and setting a listener is probably a rare call. The header comment speaks of a single init block that does all the setup, so it has to be reworded to describe construction as a whole.

Take an entry whose count is 3. Today bind searches for the count view, sets its text to "x3", searches for the same view again and makes it visible. Afterwards it sets "x3" and visibility on countView with no search. With a null count, the present code sets "x0" and hides the view after two lookups, and the new code sets "x0" and hides it after none. Over the whole bind the number of lookups falls from eight to zero. Construction goes from three lookups to six, so the first bind already makes up for the extra ones.

It would be tempting to skip building the text for fields that end up hidden as well. I leave that alone: the comments in bind state that the text is set before the view is hidden, and skipping it would leave an old value in a reused view. The conditions, the order of the calls and the formatting all stay, so a caller sees no difference apart from less work.

A test should bind one instance several times in a row, for example with count 3, then null, then 5. It should expect "x3" visible, "x0" gone and "x5" visible, with similar sequences for the original price and the expiry. It should also check that the original price still has STRIKE_THRU_TEXT_FLAG after those binds, and that clicks on the count and expiry views reach the action listener. Counting lookups directly is awkward because findViewById is final in View, so that part is better confirmed by reading bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one weekly card pack entry as a small capsule with an icon, a sale price, a struck-through
- * original price, a count and the days left. The init block inflates the layout once, applies the
- * strikethrough and sets the gold coin icon. After that, bind can be called again and again to
+ * original price, a count and the days left. Construction inflates the layout, looks up the views
+ * bind fills, adds the strikethrough and sets the coin icon. bind can then be called repeatedly to
  * refill the same child views. Original price, count and expiry are hidden when their value is
  * null or not positive. Taps on the body go to one action listener, and the close button has its
  * own separate listener.
@@ -32,39 +32,49 @@
 
     init {
         inflate(context, RoomResources.layout.wf_view_weekly_card_pack_capsule, this)
+    }
+
+    // The child views that bind fills, looked up once. These properties must stay below the init
+    // block that inflates the layout, because initialisers run in the order they are written.
+    private val iconView = findViewById<ImageView>(RoomResources.id.weekly_card_pack_capsule_icon)
+    private val saleCoinsView = findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_sale_coins)
+    private val originalCoinsView = findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_original_coins)
+    private val countView = findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_count)
+    private val expireView = findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_expire)
+
+    init {
         // The strikethrough flag is ORed into the existing paint flags, so the other flags are
         // kept. It is applied once here, so bind does not have to set it again.
-        findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_original_coins)
-            .paintFlags = findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_original_coins).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalCoinsView.paintFlags = originalCoinsView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         CurrencyWorker.setGoldIcon(findViewById<ImageView>(RoomResources.id.weekly_card_pack_capsule_coin))
     }
 
     fun bind(data: WeeklyCardPackEntryJson) {
-        WfGlide.load(findViewById<ImageView>(RoomResources.id.weekly_card_pack_capsule_icon), url = data.icon)
-        findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_sale_coins).text = formatCoins(data.sale_coins)
-        findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_original_coins).text = formatCoins(data.original_coins)
+        WfGlide.load(iconView, url = data.icon)
+        saleCoinsView.text = formatCoins(data.sale_coins)
+        originalCoinsView.text = formatCoins(data.original_coins)
         // A null, zero or negative original price hides the field. Its text has already been set
         // to the number, for example "0", before it is hidden.
         if ((data.original_coins ?: 0L) > 0L) {
-            findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_original_coins).letVisible()
+            originalCoinsView.letVisible()
         } else {
-            findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_original_coins).letGone()
+            originalCoinsView.letGone()
         }
         // The count text is built even when the view will be hidden. A count of 3 shows "x3",
         // while null becomes "x0" and the view is set to gone.
-        findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_count).text = "x${data.count ?: 0L}"
+        countView.text = "x${data.count ?: 0L}"
         if ((data.count ?: 0L) > 0L) {
-            findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_count).letVisible()
+            countView.letVisible()
         } else {
-            findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_count).letGone()
+            countView.letGone()
         }
         // formatExpire returns an empty string in exactly the cases where the visibility check
         // below hides the view.
-        findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_expire).text = formatExpire(data.expire)
+        expireView.text = formatExpire(data.expire)
         if ((data.expire ?: 0L) > 0L) {
-            findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_expire).letVisible()
+            expireView.letVisible()
         } else {
-            findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_expire).letGone()
+            expireView.letGone()
         }
     }
 
@@ -76,10 +86,8 @@
         setOnClickListener(listener)
         findViewById<ConstraintLayout>(RoomResources.id.weekly_card_pack_capsule_action_area)
             .setOnClickListener(listener)
-        findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_count)
-            .setOnClickListener(listener)
-        findViewById<TextView>(RoomResources.id.weekly_card_pack_capsule_expire)
-            .setOnClickListener(listener)
+        countView.setOnClickListener(listener)
+        expireView.setOnClickListener(listener)
     }
 
     fun setOnCloseClickListener(listener: OnClickListener?) {
